The tests for stored LC-MS peak-list search results barely cover deletion. They delete one profile and then check only the list of profile numbers, so nobody would notice if the result rows themselves stayed behind. Also uncovered are a profile that holds several rows, a profile number the search does not have, and another search that uses the same profile number. A wrong deletion in any of these cases silently loses or keeps a user's results. Please have the tests pin down that exactly the rows of the named search and profile go, and no others.

The existing test stores results under search 21, sees the profile numbers 7 and 8, calls deletePeakListSearchResults(21, 7) and expects getProfileNoListForPeaklistSearchRsltPanel(21) to give just 8. That is the whole check on deletion. It looks at a derived list and never goes back to the rows that getLCMSPeakListSearchResults returns after the call.

The gap matters because a deletion takes two keys, a search and a profile number, and it can go wrong on either one. If the search were ignored, profile 7 would vanish from every search in the project. If the profile number were compared with the wrong column, some other row would go or the right one would stay. One search with one deletion of a profile it really has exercises neither mistake properly, and both would cost the user stored results without any message.

I want the tests to look at the rows as well as at the list. The module probably reads the two with separate queries, so agreement between them is not a given. A small helper that takes a search, reads its rows and collects the profile number of each one serves this well. It gives one entry per row, so two rows of the same profile show up as two entries. That position in the row deserves a name, and since it is counted from zero it is 14.

The first extra check belongs in the test that already deletes. After the call with 21 and 7, the list is expected to be 8 today; with the helper, the rows of search 21 must also carry exactly the single profile number 8. If the row for profile 7 were still stored and only the list had dropped it, the present assertion would be satisfied, while the new one would see 7 and 8 and fail.

The second case is a profile with more than one row, which is natural when several candidates match the same profile. I store rows with profile numbers 7, 7 and 8 and delete 7. One remaining 7 would mean that only the first match was removed. I deliberately do not assert what the profile list looks like before the deletion, because whether it repeats a number for repeated rows still has to be checked and is a separate question. After the deletion the answer is 8 either way.

The third case is a profile number that the search lacks. With rows for profiles 7 and 8, deleting profile 9 must leave both the rows and the list at 7 and 8. I pick 9 on purpose: the second row is built with 9 as its first argument, theGID, so a deletion that matched on that value instead of the profile number would remove the row and be caught. An arbitrary unused number such as 100 would only show that nothing happens when nothing matches at all.

The fourth case is two searches that share profile numbers. I store profiles 7 and 8 under both 21 and 22 and delete 7 from 21. Search 21 must be left with 8, and search 22 must still have 7 and 8, in its rows and in its list. This is the only case that shows whether the search key takes part in the deletion, so I check both sides of it.

I considered also testing a search whose last profile is deleted, or one that was never stored. What the read methods hand back then, an empty Vector or something else, is not settled by anything these tests already rely on, and I do not want to invent a contract here. For the same reason every new case leaves at least one row behind, and I give the rows in ascending order so that the expected lists hold whether the module returns them as stored or sorted by profile.

Nothing about the module itself changes, so no caller notices anything. The existing assertions all stay, and the new cases are separate tests, which means a failure names the rule that was broken. The class comment describes storing and reading only, so it gets a sentence on what a deletion may touch. Should one of these cases fail, the fault is most likely in the condition of the module's delete statement, and that would be work of its own.

@@ -17,12 +17,16 @@
 /**
  * The peak-list search results that the LC-MS data analysis manager stores and reads through
  * LCMSPeakListsSearchResultsModule (19 values a row, with the tag name, mass shift and modified
- * residues), on an H2 project database made by GlycomicsDatabase.createDatabase.
+ * residues), on an H2 project database made by GlycomicsDatabase.createDatabase. A deletion names
+ * a search and a profile number, and only the rows that match both may go.
  */
 public class LCMSPeakListsSearchResultsModuleTest
 {
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
+
+	/** Where a row has its profile number, counted from zero. */
+	private static final int PROFILE_NO_COLUMN = 14;
 
 	private LCMSPeakListsSearchResultsModule itsModule;
 
@@ -39,6 +43,17 @@
 	public void tearDown() throws Exception
 	{
 		itsProject.close();
+	}
+
+	/** The profile numbers in the stored rows of a search, one entry for each row. */
+	private Vector profileNosOfRows(int theSearchIndex) throws Exception
+	{
+		Vector aProfileNos = new Vector();
+		for (Object aRow : itsModule.getLCMSPeakListSearchResults(theSearchIndex))
+		{
+			aProfileNos.add(((Vector) aRow).get(PROFILE_NO_COLUMN));
+		}
+		return aProfileNos;
 	}
 
 	/** A row in the order prepareDataVectorOfLCMSSearchResults builds it. */
@@ -67,6 +82,7 @@
 
 		itsModule.deletePeakListSearchResults(21, 7);
 		assertEquals(Arrays.asList(8), itsModule.getProfileNoListForPeaklistSearchRsltPanel(21));
+		assertEquals(Arrays.asList(8), profileNosOfRows(21));
 	}
 
 	@Test
@@ -76,4 +92,39 @@
 
 		assertEquals("Hex5HexNAc4", ((Vector) itsModule.getLCMSPeakListSearchResults(21).get(0)).get(10));
 	}
+
+	@Test
+	public void deletesEveryRowOfAProfile() throws Exception
+	{
+		itsModule.addLCMSPeakListSearchResults(21, new Vector(
+				Arrays.asList(resultRow(4, true, 7), resultRow(5, true, 7), resultRow(9, false, 8))));
+
+		itsModule.deletePeakListSearchResults(21, 7);
+		assertEquals(Arrays.asList(8), profileNosOfRows(21));
+		assertEquals(Arrays.asList(8), itsModule.getProfileNoListForPeaklistSearchRsltPanel(21));
+	}
+
+	@Test
+	public void keepsAllRowsWhenTheSearchLacksTheDeletedProfile() throws Exception
+	{
+		itsModule.addLCMSPeakListSearchResults(21, new Vector(Arrays.asList(resultRow(4, true, 7), resultRow(9, false, 8))));
+
+		// 9 is the GID of a row, but not the profile number of any.
+		itsModule.deletePeakListSearchResults(21, 9);
+		assertEquals(Arrays.asList(7, 8), profileNosOfRows(21));
+		assertEquals(Arrays.asList(7, 8), itsModule.getProfileNoListForPeaklistSearchRsltPanel(21));
+	}
+
+	@Test
+	public void keepsTheSameProfileOfAnotherSearch() throws Exception
+	{
+		itsModule.addLCMSPeakListSearchResults(21, new Vector(Arrays.asList(resultRow(4, true, 7), resultRow(9, false, 8))));
+		itsModule.addLCMSPeakListSearchResults(22, new Vector(Arrays.asList(resultRow(4, true, 7), resultRow(9, false, 8))));
+
+		itsModule.deletePeakListSearchResults(21, 7);
+		assertEquals(Arrays.asList(8), profileNosOfRows(21));
+		assertEquals(Arrays.asList(8), itsModule.getProfileNoListForPeaklistSearchRsltPanel(21));
+		assertEquals(Arrays.asList(7, 8), profileNosOfRows(22));
+		assertEquals(Arrays.asList(7, 8), itsModule.getProfileNoListForPeaklistSearchRsltPanel(22));
+	}
 }
